RemoveUserEventIntent can delete only one event. Deleting a selection takes one intent per event, and each intent reports its own busy state, result and reset. Let a single intent remove several events in order and report all removed entities together. If a removal fails, stop there, but still report the events already removed before reporting the failure, so the screen does not keep showing deleted events. Creating the intent with a single event id must keep working, with the same results.

The intent holds one eventId and passes it to removeUserEvent. success then turns the returned Resource into two reducers: Operation(3) with a list of one entity, and Idle with an empty list. The model's data is already a list, so the limit to one event comes from the constructor and from mapping each Resource directly to reducers. For ids 4 and 9 a caller needs two intents today, which means two busy reducers, two results and two resets.

Feeding a list of ids into the existing concatMap(::success) would be the smallest step, but it would still emit a result and a reset for every event. I want to separate the two concerns instead. entityOf turns one Resource into an entity, and success turns the whole list into reducers. The removals run through concatMap, so the next one starts only after the previous one completes. toList then delivers the entities in that order.

A failed Resource has to stop the sequence. entityOf therefore throws the same IOException with messageFriendly that the failure branch builds now. Because the map sits inside the concatMap lambda, the exception ends the stream before the next id is tried. By then toList has lost its partial result, so removeAll also keeps the entities in removed. If that list is empty, only failure(error) is emitted. Otherwise success(removed) comes first and failure(error) follows, so the view meets two sequences it should already handle. I prefer this to one combined state, which would need a new meaning in the model.

With both removals successful, ids 4 and 9 give one busy reducer, then Operation(3) with both entities, then Idle with an empty list. If 9 fails, the stream is busy, Operation(3) with the entity for 4, Idle with an empty list, and then the failure reducers. A single id 4 that succeeds gives busy, Operation(3) with one entity and Idle, exactly as it does now. The fallback to UserEventEntity.EMPTY for a null payload stays.

The view model creates this intent from event.eventId, so a constructor taking a Long and the repository has to remain; it delegates with a list of one. Repeated ids are dropped with distinct, because a second delete of the same event would probably fail and spoil a good run. Two timing details change. The repository is now called on subscription rather than inside invoke, and the result is emitted when the removal completes rather than when its value arrives. The second is harmless if removeUserEvent completes after one value, which it probably does but which should be checked. defer gives each subscription its own removed list, so subscribing again does not report old entities.

Tests should apply the emitted reducers in order to a model and check the states and data. The cases worth pinning down are a single success, a single failed Resource, two successes reported in one list, and a failure on the second of three ids. That last case should also verify that the third id never reaches the repository. A repeated id should lead to only one call.

@@ -1,7 +1,8 @@
 /*
- * Deletes one user event through the repository and turns the outcome into a stream of reducer
+ * Deletes user events through the repository and turns the outcome into a stream of reducer
  * functions over UserEventModel. The stream first emits a busy reducer that clears data. It then
  * emits a result reducer followed by a reset to Idle. Work is subscribed on the IO scheduler.
+ * If only some events could be removed, the failure and another reset to Idle come after that.
  */
 package com.quanoto.medikaynak.model.intent.user
 
@@ -18,35 +19,53 @@
 import org.fs.architecture.mvi.common.Operation
 
 class RemoveUserEventIntent(
-    private val eventId: Long,
+    private val eventIds: List<Long>,
     private val eventRepository: EventRepository
 ) : ObservableIntent<UserEventModel>() {
 
+    constructor(eventId: Long, eventRepository: EventRepository) : this(listOf(eventId), eventRepository)
+
     /**
-     * startWith makes the busy reducer arrive before the repository answers. onErrorResumeNext
-     * follows concatMap, so errors from either step become reducers.
+     * startWith makes the busy reducer arrive before the repository answers. defer gives each
+     * subscription its own list of removed events.
      */
     override fun invoke(): Observable<(UserEventModel) -> UserEventModel> =
-        eventRepository.removeUserEvent(eventId)
-            .concatMap(::success)
-            .onErrorResumeNext(::failure)
+        Observable.defer { removeAll() }
             .startWith(initial())
             .subscribeOn(Schedulers.io())
 
     /**
-     * A null success payload falls back to UserEventEntity.EMPTY. Each branch emits two reducers,
-     * so the result state is seen once before Idle.
+     * Removes the events one after another and stops at the first error. Events removed before
+     * the error are reported ahead of it.
      */
-    private fun success(resource: Resource<UserEventEntity>): Observable<(UserEventModel) -> UserEventModel> {
+    private fun removeAll(): Observable<(UserEventModel) -> UserEventModel> {
+        val removed = ArrayList<UserEventEntity>()
+        return Observable.fromIterable(eventIds.distinct())
+            .concatMap { eventId -> eventRepository.removeUserEvent(eventId).map(::entityOf) }
+            .doOnNext { entity -> removed.add(entity) }
+            .toList()
+            .flatMapObservable(::success)
+            .onErrorResumeNext { error: Throwable ->
+                if (removed.isEmpty()) failure(error) else success(removed).concatWith(failure(error))
+            }
+    }
+
+    /**
+     * A null success payload falls back to UserEventEntity.EMPTY. A failed resource is thrown, so
+     * it ends the stream like any other error.
+     */
+    private fun entityOf(resource: Resource<UserEventEntity>): UserEventEntity {
         return when (resource) {
-            is Resource.Success -> Observable.just<(UserEventModel) -> UserEventModel>(
-                { o -> o.copy(state = Operation(3), data = listOf(resource.data ?: UserEventEntity.EMPTY)) },
-                { o -> o.copy(state = Idle, data = emptyList()) })
-            is Resource.Failure -> Observable.just<(UserEventModel) -> UserEventModel>(
-                { o -> o.copy(state = Failure(IOException(resource.messageFriendly))) },
-                { o -> o.copy(state = Idle) })
+            is Resource.Success -> resource.data ?: UserEventEntity.EMPTY
+            is Resource.Failure -> throw IOException(resource.messageFriendly)
         }
     }
+
+    /** Emits two reducers, so the result state is seen once before Idle. */
+    private fun success(entities: List<UserEventEntity>): Observable<(UserEventModel) -> UserEventModel> =
+        Observable.just<(UserEventModel) -> UserEventModel>(
+            { o -> o.copy(state = Operation(3), data = entities) },
+            { o -> o.copy(state = Idle, data = emptyList()) })
 
     private fun failure(error: Throwable): Observable<(UserEventModel) -> UserEventModel> =
         Observable.just<(UserEventModel) -> UserEventModel>(
